The home screen tests barely cover remote-store lists with more than one entry. The family apps case uses a single app, so it would still pass if every row showed that app or opened its store page. The app ads case is named for the first two ads but supplies only two, and it taps only the second slot. Please have the tests prove that each family app row has its own name and store page, that only the first two of several ads fill the slots and each opens its own page, and that no ad shows when none are configured.

The family apps case launches the activity with one entry, Notes with com.example.notes, and reads only child 0 of the list. With a single entry there is nothing to confuse it with. A row that always binds the first app, or an install button that always uses the first package, gives exactly the result the case expects.

The app ads case has a similar hole. Its name promises the first two ads, but the JSON holds exactly two, com.example.one and com.example.two. Choosing the first two, choosing the last two and choosing all of them come to the same thing on that input. It also taps only appAd2; for appAd1 it checks visibility and nothing more, so a first slot wired to the wrong package would go unnoticed.

Concretely, suppose the screen took the last two ads. On the present input the second slot opens market://details?id=com.example.two and the case passes. With com.example.three as a third entry, the first slot would open com.example.two where com.example.one is expected, so the case fails at the first tap. The longer input is what makes the word "first" in the name mean something.

The family list works the same way. I give it Notes with com.example.notes and Tasks with com.example.tasks, and walk the pairs by position. If the second row were bound to the first app, its label would read Notes where Tasks is expected. If only its install button were wrong, the label would match but the intent would carry market://details?id=com.example.notes where com.example.tasks is wanted. Both mistakes get past the single-entry version.

Writing longer JSON by hand inside each launch call would work, but the names and packages would then appear once in the input and again in the expectations, free to drift apart. I prefer to build the JSON from the values the checks use. Two small builders do it: familyAppsJson takes name and package pairs, and appAdsJson takes package names. For the single pair Notes and com.example.notes, the first produces the same text the present case spells out, so the shape handed to Screens.launch stays as it is.

The store check is about to be needed four times instead of twice, so it moves into assertOpensStore, an extension on MainActivity. It compares the same market link with the dataString of nextIntent, so nothing about the check gets looser. The point about nextIntent taking the next recorded start matters more now, because a case makes two taps. Each tap is followed at once by its own check, so the starts cannot be paired with the wrong package. The comment explaining this moves to the helper.

I considered adding separate cases for the second row and the first slot and leaving the present ones alone. That would repeat the launch, the wait and the navigation for a weaker version of the same claim. Widening the existing cases keeps everything they assert now: Notes is still read from row 0, its package is still expected from the button, the first slot must still be visible and the second slot must still lead to com.example.two.

One thing depends on layout. getChildAt returns only rows that are attached, so the second family row has to fit on the test screen after the view is rebuilt. Two short rows probably do, but this still has to be checked when the tests run. If a row were not laid out, the lookup on it would fail outright, so the case cannot pass by quietly skipping the second app.

The other end of the range is a launch with no ads. A new case launches with no JSON, lets the main thread settle and requires that neither slot is VISIBLE. I use assertNotEquals because the promise is that no ad shows; whether a slot is INVISIBLE or GONE is a layout choice this case need not fix. That calls for one more import. It is a weaker check than the others, since a slot that filled only after idle returns would escape it, but it does catch an empty ad frame left on screen.

The builders do no escaping, so a name containing a quote would yield broken JSON. For fixed test values such as Notes and Tasks that is acceptable, and a JSON library here would be more machinery than the job deserves. The header comment describes the helpers this file relies on, so it gains a sentence about the new ones. The purchase tests and their cleanup are a separate concern and need nothing from this work.

@@ -5,7 +5,8 @@
  * into the browser fragment's WebView through its Robolectric shadow. plan reads the current plan
  * once from GetUserPlanUseCase. Purchases queued in StandIns.PURCHASES decide how the purchase
  * ends, and noPurchase clears them after every test so that one test's purchase cannot reach the
- * next.
+ * next. familyAppsJson and appAdsJson write the remote-store JSON, keeping the given order, and
+ * assertOpensStore checks that a tap led to the store page of one package.
  */
 package com.welvetia.snapapp.ui.home
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,20 @@
      * first() takes the plan emitted at that moment and then stops collecting.
      */
     private fun plan() = runBlocking { GetUserPlanUseCase(Screens.settings)().first() }
+
+    private fun familyAppsJson(apps: List<Pair<String, String>>) =
+        apps.joinToString(prefix = """{"FamilyApps": [""", postfix = "]}") { (name, packageName) ->
+            """{"appName": "$name", "packageName": "$packageName"}"""
+        }
+
+    private fun appAdsJson(vararg packageNames: String) =
+        packageNames.joinToString(prefix = """{"AppAds": [""", postfix = "]}") { """{"appPackageName": "$it"}""" }
+
+    /**
+     * nextIntent takes the next activity start recorded for this activity, so call this once per tap.
+     */
+    private fun MainActivity.assertOpensStore(packageName: String) =
+        assertEquals("market://details?id=$packageName", nextIntent().dataString)
 
     @After
     fun noPurchase() = StandIns.PURCHASES.clear()
@@ -78,19 +94,23 @@
 
     @Test
     fun familyAppsFromTheRemoteStoreShowTheLinkAndTheirListWithInstall() {
-        // One family app under FamilyApps; its packageName becomes the store link checked below.
-        val activity = Screens.launch("""{"FamilyApps": [{"appName": "Notes", "packageName": "com.example.notes"}]}""")
+        // Two family apps under FamilyApps, so that a row showing or opening the other app is
+        // noticed. Each packageName becomes the store link checked below.
+        val apps = listOf("Notes" to "com.example.notes", "Tasks" to "com.example.tasks")
+        val activity = Screens.launch(familyAppsJson(apps))
         val link = activity.home().textFamilyApps
         idleUntil { link.visibility == View.VISIBLE }
         link.performClick()
         idle()
-        // The family apps view is rebuilt before its first row is read.
+        // The family apps view is rebuilt before its rows are read.
         Screens.rebuildView(activity.shown()!!)
-        val row = (activity.shown() as FamilyAppsFragment).binding!!.recyclerFamilyApps.getChildAt(0)
-        assertEquals("Notes", row.findViewById<TextView>(R.id.text_app_name).text)
-        row.findViewById<View>(R.id.btn_install).performClick()
-        // nextIntent takes the next activity start recorded for this activity.
-        assertEquals("market://details?id=com.example.notes", activity.nextIntent().dataString)
+        val list = (activity.shown() as FamilyAppsFragment).binding!!.recyclerFamilyApps
+        apps.forEachIndexed { position, (name, packageName) ->
+            val row = list.getChildAt(position)
+            assertEquals(name, row.findViewById<TextView>(R.id.text_app_name).text)
+            row.findViewById<View>(R.id.btn_install).performClick()
+            activity.assertOpensStore(packageName)
+        }
     }
 
     @Test
@@ -102,16 +122,24 @@
 
     @Test
     fun firstTwoAppAdsShowAndATapOpensTheStore() {
-        // Two AppAds are expected to fill appAd1 and appAd2. The wait is on the second slot, and
-        // the first is then checked.
-        val activity = Screens.launch(
-            """{"AppAds": [{"appPackageName": "com.example.one"}, {"appPackageName": "com.example.two"}]}"""
-        )
+        // Of three AppAds the first two are expected to fill appAd1 and appAd2, in that order. The
+        // wait is on the second slot, and the first is then checked.
+        val activity = Screens.launch(appAdsJson("com.example.one", "com.example.two", "com.example.three"))
         val home = activity.home()
         idleUntil { home.appAd2.apAdLayout.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, home.appAd1.apAdLayout.visibility)
+        home.appAd1.apAdLayout.performClick()
+        activity.assertOpensStore("com.example.one")
         home.appAd2.apAdLayout.performClick()
-        assertEquals("market://details?id=com.example.two", activity.nextIntent().dataString)
+        activity.assertOpensStore("com.example.two")
+    }
+
+    @Test
+    fun appAdSlotsStayHiddenWithoutAppAds() {
+        val home = Screens.launch().home()
+        idle()
+        assertNotEquals(View.VISIBLE, home.appAd1.apAdLayout.visibility)
+        assertNotEquals(View.VISIBLE, home.appAd2.apAdLayout.visibility)
     }
 
     /**
